The last stretch of the level table, Lv461 to Lv500, is one constant-step run: every level needs 800 more than the one before. It is still spelled out entry by entry, though, and broken into uneven chunks of two and eight. Each chunk carries a comment that repeats the previous value by hand. Any change to this tier means editing forty lines and keeping the arithmetic right without help. The run should be declared once as a start value and a step. Every lookup must return exactly the same rows as today, and levels above 500 must still give nothing.

Today loadLevels fills the static items map with one hand-written put per level. In the Lv461 to Lv500 region each entry is a pair of lines: a "// LvN penguin" comment and an items.put(N, new LevelDto(N, value, 0, 5)) call. The run is cut into chunks at 461–462, 463–470, 471–472, 473–480, 481–482, 483–490, 491–492 and 493–500, and each chunk opens with a comment such as "Step of 800, continuing from 219090 at Lv472." Those comments exist only because the arithmetic has to be checked by eye. The values confirm that it is a plain arithmetic sequence: 210290 at Lv461, 211090 at Lv462, 219090 at Lv472, 227090 at Lv482, 235090 at Lv492 and 241490 at Lv500. Every one of them is 210290 plus 800 times the distance from 461. The third and fourth constructor arguments are 0 and 5 throughout.

The weakness is duplication, not wrong data. Forty near-identical statements encode a single rule, and the level number appears twice in each of them, once as the key and once as the constructor's first argument. A typo in either spot, or a value that drifts off the 800 step, would compile cleanly and only show up when a player reached that level. The odd chunking makes this worse, because each chunk boundary restates a number copied from the previous chunk.

I plan a small private static helper next to loadLevels. It takes the first level, the last level, the value for the first level, the step, and the two trailing constructor arguments. It walks the levels from first to last inclusive and puts a new LevelDto(level, value, thirdArg, fourthArg) under key level, adding the step to value after each put. Because the key and the constructor's first argument come from the same loop variable, the invariant in the loadLevels javadoc that "each key equals the first constructor argument" holds by construction for the generated rows. It no longer depends on care. The whole tail then becomes one call: putRun(461, 500, 210290, 800, 0, 5), with a single comment naming the range, the step, the value it continues from at Lv460, and the end value at Lv500.

I considered deriving the start value from the Lv460 entry already in the map. That would need a getter for the second constructor argument, and the only accessor this class uses today is getLevelId. Passing the first value explicitly keeps the helper self-contained and keeps the call readable as data. I also considered converting every constant-step tier in the table. The earlier tiers are laid out in unbroken blocks with consistent comments, though, while this tail is the part whose layout has degraded into split chunks and restated values. Limiting the change to it keeps the row set easy to compare against the present listing.

The helper writes into items, so it must only be called after loadLevels has assigned the new HashMap. The only call site is inside loadLevels, after that assignment and after the Lv460 entry. The loop inserts keys in ascending order, which is the same order the explicit puts used. The map is therefore built in the same sequence with equal keys. Nothing that reads items, including the iteration in loadListByLevelId, sees a different set of entries. If lastLevel were below firstLevel the loop would simply add nothing. That case never arises with the single call, but it means the helper cannot overrun.

Here are a few concrete checks. loadLevelById(470) currently returns the row built from LevelDto(470, 217490, 0, 5). With the generated run it returns LevelDto(470, 210290 + 800 × 9, 0, 5), which is 217490. loadLevelById(500) gives 210290 + 800 × 39 = 241490 under both versions. loadLevelById(501) finds no key before and after, so it returns null. The game computes the next level as the user's current level plus one, so a player at 500 still gets null for the next level, exactly as today. Lookups like loadLevelById(15) touch rows outside the generated range and are unaffected.

The values a caller can observe do not change. There are still 499 keys from 2 to 500. Each row still has the same four constructor arguments. The public signatures of loadLevelById and loadListByLevelId are untouched, and LevelComparator is not involved. loadListByLevelId filters on getLevelId of each row, and those rows are constructed with identical arguments, so its results and their order stay the same.

The comment about lookups above 500 returning null currently sits on the Lv493 chunk. That chunk goes away, so I carry the remark into the single comment above the new call so the boundary stays documented where the table ends. The loadLevels javadoc still says the table covers 2 to 500 with keys equal to the first argument and strictly rising second values. All of that remains true, so it needs no change.

A test should pin the seams of the generated tier: rows 460, 461, 462 and 500 should have the expected second values, 501 should return null, and every level from 2 to 500 should resolve to a row whose getLevelId equals the key. Checking that the second value rises strictly across the 460/461 boundary catches an off-by-one in the start value or the step. Running the lookup over the whole range would also catch any gap the loop bounds might introduce.

The file's style stays the same: tabs, the existing javadoc tone, and plain int arithmetic with no new imports. Integer autoboxing handles the key exactly as the literal keys did.

@@ -75,6 +75,20 @@
 		Collections.sort(list, comparator);
 
 		return list;
+	}
+
+	/**
+	 * Puts one entry for each level from firstLevel to lastLevel inclusive, keyed by the level.
+	 * The second constructor argument starts at firstValue and grows by step per level; the last
+	 * two arguments are the same for every level in the run. items must already be assigned.
+	 */
+	private static void putRun(int firstLevel, int lastLevel, int firstValue, int step, int thirdArg,
+			int fourthArg) {
+		int value = firstValue;
+		for (int level = firstLevel; level <= lastLevel; level++) {
+			items.put(level, new LevelDto(level, value, thirdArg, fourthArg));
+			value += step;
+		}
 	}
 
 	/**
@@ -1034,94 +1048,9 @@
 		// Lv460 penguin
 		items.put(460, new LevelDto(460, 209490, 0, 5));
 
-		// Lv461 penguin. Step of 800, continuing from 209490 at Lv460.
-		items.put(461, new LevelDto(461, 210290, 0, 5));
-		// Lv462 penguin
-		items.put(462, new LevelDto(462, 211090, 0, 5));
-
-		// Lv463 penguin. Step of 800, continuing from 211090 at Lv462.
-		items.put(463, new LevelDto(463, 211890, 0, 5));
-		// Lv464 penguin
-		items.put(464, new LevelDto(464, 212690, 0, 5));
-		// Lv465 penguin
-		items.put(465, new LevelDto(465, 213490, 0, 5));
-		// Lv466 penguin
-		items.put(466, new LevelDto(466, 214290, 0, 5));
-		// Lv467 penguin
-		items.put(467, new LevelDto(467, 215090, 0, 5));
-		// Lv468 penguin
-		items.put(468, new LevelDto(468, 215890, 0, 5));
-		// Lv469 penguin
-		items.put(469, new LevelDto(469, 216690, 0, 5));
-		// Lv470 penguin
-		items.put(470, new LevelDto(470, 217490, 0, 5));
-
-		// Lv471 penguin. Step of 800, continuing from 217490 at Lv470.
-		items.put(471, new LevelDto(471, 218290, 0, 5));
-		// Lv472 penguin
-		items.put(472, new LevelDto(472, 219090, 0, 5));
-
-		// Lv473 penguin. Step of 800, continuing from 219090 at Lv472.
-		items.put(473, new LevelDto(473, 219890, 0, 5));
-		// Lv474 penguin
-		items.put(474, new LevelDto(474, 220690, 0, 5));
-		// Lv475 penguin
-		items.put(475, new LevelDto(475, 221490, 0, 5));
-		// Lv476 penguin
-		items.put(476, new LevelDto(476, 222290, 0, 5));
-		// Lv477 penguin
-		items.put(477, new LevelDto(477, 223090, 0, 5));
-		// Lv478 penguin
-		items.put(478, new LevelDto(478, 223890, 0, 5));
-		// Lv479 penguin
-		items.put(479, new LevelDto(479, 224690, 0, 5));
-		// Lv480 penguin
-		items.put(480, new LevelDto(480, 225490, 0, 5));
-
-		// Lv481 penguin. Step of 800, continuing from 225490 at Lv480.
-		items.put(481, new LevelDto(481, 226290, 0, 5));
-		// Lv482 penguin
-		items.put(482, new LevelDto(482, 227090, 0, 5));
-
-		// Lv483 penguin. Step of 800, continuing from 227090 at Lv482.
-		items.put(483, new LevelDto(483, 227890, 0, 5));
-		// Lv484 penguin
-		items.put(484, new LevelDto(484, 228690, 0, 5));
-		// Lv485 penguin
-		items.put(485, new LevelDto(485, 229490, 0, 5));
-		// Lv486 penguin
-		items.put(486, new LevelDto(486, 230290, 0, 5));
-		// Lv487 penguin
-		items.put(487, new LevelDto(487, 231090, 0, 5));
-		// Lv488 penguin
-		items.put(488, new LevelDto(488, 231890, 0, 5));
-		// Lv489 penguin
-		items.put(489, new LevelDto(489, 232690, 0, 5));
-		// Lv490 penguin
-		items.put(490, new LevelDto(490, 233490, 0, 5));
-
-		// Lv491 penguin. Step of 800, continuing from 233490 at Lv490.
-		items.put(491, new LevelDto(491, 234290, 0, 5));
-		// Lv492 penguin
-		items.put(492, new LevelDto(492, 235090, 0, 5));
-
-		// Lv493 penguin. Step of 800 up to the last entry, 241490 at Lv500. Lookups for any level
-		// above 500 return null.
-		items.put(493, new LevelDto(493, 235890, 0, 5));
-		// Lv494 penguin
-		items.put(494, new LevelDto(494, 236690, 0, 5));
-		// Lv495 penguin
-		items.put(495, new LevelDto(495, 237490, 0, 5));
-		// Lv496 penguin
-		items.put(496, new LevelDto(496, 238290, 0, 5));
-		// Lv497 penguin
-		items.put(497, new LevelDto(497, 239090, 0, 5));
-		// Lv498 penguin
-		items.put(498, new LevelDto(498, 239890, 0, 5));
-		// Lv499 penguin
-		items.put(499, new LevelDto(499, 240690, 0, 5));
-		// Lv500 penguin
-		items.put(500, new LevelDto(500, 241490, 0, 5));
+		// Lv461 to Lv500 penguin. Step of 800 per level, continuing from 209490 at Lv460 and
+		// reaching 241490 at Lv500, the last entry. Lookups for any level above 500 return null.
+		putRun(461, 500, 210290, 800, 0, 5);
 
 	}
 
